The two praise buttons on the dynamic video screen behave differently for the same action. One of them refetches the whole detail after a successful praise, which brings up the loading dialog. The other patches the screen by hand. That patch writes the praise label with a different separator ("点赞." instead of "点赞·"), leaves the stored detail stale, and crashes if the praise count is not a plain integer. Neither button stops repeated taps from sending several praise requests while one is still pending.

Both buttons should behave identically:
- A tap during a pending praise does nothing.
- A successful praise updates the count and icons straight away, in the same format the detail fetch uses.
- An unparsable count never crashes the screen.

Today the screen has two praise entry points, `reqbutton2` and `reqend_button1`. Each repeats the same preamble: bail out while `dataModel` is null, send only when `getPraiseStatus() == 2`, and otherwise toast "您已点过赞了". The two copies differ in what they do after `postcommentvideoDynamic` succeeds.

`reqbutton2` calls `getvideoDetail()` again. That fetch goes through `apiManager().showDialog()`, so a single praise flashes a loading dialog and costs a second round trip.

`reqend_button1` does the work locally, and that local path has three problems.
- It writes `"点赞." + ...` with a plain dot. The detail fetch writes `"点赞·"` with a middle dot, so after praising from that button the label quietly changes format.
- It parses `getPraise()` with `Integer.parseInt` inside the network callback. Any praise string that is not a plain integer throws `NumberFormatException` on the main thread. That includes null, an empty string or a formatted value.
- It sets the praise status to 1 but never records that the count moved. Anything that redraws from `dataModel` later would show the old number.

There is also a gap both copies share. Nothing marks a praise as in flight. The status only flips to 1 after the server answers, so two quick taps both see status 2 and both send a request. In `reqbutton2` that means two refetches and two dialogs. In `reqend_button1` it means two identical local updates on top of a duplicated server call.

I want a single praise path that both buttons call. It would do three things:
- ignore the tap while `dataModel` is null or a request is pending;
- show the same toast when the status is not 2;
- on success, set the status to 1 and redraw from one rendering routine.

The rendering that `getvideoDetail` does today (comment count, praise count, view count, and the two praise icons by status) moves into that routine, so the fetch and the praise success both draw the screen the same way. The labels keep their exact texts "评论·", "点赞·" and "观看数·", and the icon rule stays the same: status 1 gives `ic_zan4` on both icons, anything else gives `ic_zan3`.

I considered making both buttons refetch, as `reqbutton2` does. That gives server-true numbers but keeps the dialog and the extra request on every praise. It also still needs the in-flight guard, because the status only changes when the refetch lands.

I considered making `reqend_button1`'s local update the standard as-is. That keeps its separator bug and its crash.

Local update through a shared renderer is the smallest behaviour that is consistent, quiet and safe. Its cost is that after a praise the comment and view counts are not refreshed from the server. They were not refreshed by `reqend_button1` either, so I accept that.

Storing the new count is the awkward part. The only setter the file already uses on the dynamic is `setPraiseStatus`; I have no evidence of a setter for the praise string, and I do not want to guess one. So I keep a boolean in the fragment that says a praise succeeded since the last fetch.

The praise label is computed from the stored string:
- if the flag is off, the raw string is shown;
- if it is on, the string is parsed and one is added;
- if parsing fails, the raw string is shown unchanged.

`getvideoDetail` clears the flag whenever it stores a fresh result, because the server count already includes the user's praise at that point. Resetting it there keeps the label from counting the praise twice.

For the in-flight guard, a second boolean is set just before the request goes out and cleared at the top of the callback, whether or not the request succeeded. On failure nothing else changes: the status stays 2 and the user can tap again. That matches today's behaviour, where a failed request left everything as it was. The existing `DataObserver` probably reports the error itself, so I add no toast of my own. A tap that lands while the request is pending returns silently rather than showing the "already praised" toast. The praise has not been confirmed yet, so that toast would be wrong.

Take a praise string of "12" and status 2.
- Now, `reqend_button1` sets the label to "点赞.13" and the icons to `ic_zan4`. `reqbutton2` shows the loading dialog and then whatever the server returns, formatted "点赞·…".
- Afterwards, either button sets the label to "点赞·13" and both icons to `ic_zan4`, with no dialog.
- A second tap in either case sees status 1 and shows "您已点过赞了", as before.

Take a praise string of "1.2w" and status 2.
- Now, a successful praise from `reqend_button1` throws in `parseInt` and takes the screen down.
- Afterwards, the parse fails inside the helper, the label stays "点赞·1.2w", and the icons still switch to `ic_zan4`.
- A null praise behaves the same way, because `Integer.parseInt(null)` also throws `NumberFormatException`. With the flag off, the raw value is concatenated exactly as the fetch did before, so "点赞·null" appears where it appeared before.

The rendering routine reads from `dataModel` rather than from the fetch result. That is the same object once `getvideoDetail` has assigned it, so the fetch path produces identical labels. The new routine is only reached when `dataModel` is non-null: the fetch calls it right after assigning, and the praise path has already returned early on null.

The praise callback dereferences `dataModel` again when it runs. It was non-null when the request started and nothing in this file sets it back to null, so that is safe.

The comment buttons, sharing, `onAsyncDataLoading` and the launch-argument handling do not change. The caller that opens this screen with `startAgentActivityForResult` and request code 200 keeps getting exactly what it gets today, since nothing here touches results.

Several comments need updating to stay true:
- The file header should mention that both praise buttons share one path and update in place.
- The comment in `reqbutton2` about refetching after a praise becomes false and goes away with the duplicated body.
- So does the comment in `reqend_button1` about the "stored praise plus one" and the praise string keeping its old value. That idea moves into the doc comment on the new flag, where it is still accurate.

A test of this screen should pin down several things. Both buttons must produce the same label and icons after a successful praise. The label must use "点赞·" and show the stored count plus one for a numeric string. An unparsable or null count must show the raw value without throwing. A second tap while the first request is pending must send nothing. A failed request must leave the status at 2 and allow a retry. A later detail fetch must clear the local increment, so the server count is shown as-is rather than plus one.

@@ -3,7 +3,9 @@
  * actions for one DynamicId. onTargetViewCreate reads the launch arguments, starts playback
  * through initVideoConfig and then fetches the detail. That fetch stores dataModel and refreshes
  * the count labels and praise icons. The comment and praise handlers do nothing until dataModel
- * has arrived, and the base class calls them only for a logged-in user.
+ * has arrived, and the base class calls them only for a logged-in user. Both praise buttons share
+ * one request path: a tap while a praise is still pending is ignored, and a successful praise
+ * updates the labels and icons in place without another fetch.
  */
 package com.r747223875.nfu.ui.fragment.agent;
 
@@ -28,6 +30,16 @@
      * treat null as "not loaded yet".
      */
     private dynamicvideoDetailModel dataModel = null;
+
+    /**
+     * True while a praise request is on its way, so further taps are ignored until it returns.
+     */
+    private boolean praiseRequesting = false;
+    /**
+     * True once a praise has succeeded after the last detail fetch. The stored praise string still
+     * holds the fetched value, so the label shows one more than it.
+     */
+    private boolean praisedLocally = false;
 
     /**
      * Created on first use and reused for every later open.
@@ -70,26 +82,7 @@
     @Override
     protected void reqbutton2(View view) {
         super.reqbutton2(view);
-        if (dataModel == null) {
-            return;
-        }
-        // A status of 2 is the only case that sends a praise; any other value shows the
-        // already-praised toast. After a successful request the detail is fetched again, so the
-        // counts and icons come from the server.
-        if (dataModel.getDynamic().getPraiseStatus() == 2) {
-            videoDynamicModel mReqProductModel1 = new videoDynamicModel();
-            mReqProductModel1.videoDynamicId = DynamicId;
-            apiManager().postcommentvideoDynamic(mReqProductModel1, new DataObserver<praiseModel>() {
-                @Override
-                protected void onResult(boolean loadedOk, praiseModel result, Throwable throwable) {
-                    if (loadedOk) {
-                        getvideoDetail();
-                    }
-                }
-            });
-        } else {
-            ToastCompat.toast("您已点过赞了");
-        }
+        sendPraise();
     }
 
     @Override
@@ -100,30 +93,7 @@
     @Override
     protected void reqend_button1(View view) {
         super.reqend_button1(view);
-        if (dataModel == null) {
-            return;
-        }
-        // Same check as reqbutton2, but on success the screen updates locally without refetching.
-        // The status becomes 1, so a second tap shows the toast, and the shown count is the stored
-        // praise plus one (for example "12" is shown as 13). dataModel's praise string keeps the
-        // old value.
-        if (dataModel.getDynamic().getPraiseStatus() == 2) {
-            videoDynamicModel mReqProductModel1 = new videoDynamicModel();
-            mReqProductModel1.videoDynamicId = DynamicId;
-            apiManager().postcommentvideoDynamic(mReqProductModel1, new DataObserver<praiseModel>() {
-                @Override
-                protected void onResult(boolean loadedOk, praiseModel result, Throwable throwable) {
-                    if (loadedOk) {
-                        dataModel.getDynamic().setPraiseStatus(1);
-                        praiseCount.setText("点赞." + (Integer.parseInt(dataModel.getDynamic().getPraise()) + 1));
-                        iv_praiseCount.setImageResource(R.mipmap.ic_zan4);
-                        iv_praiseCount1.setImageResource(R.mipmap.ic_zan4);
-                    }
-                }
-            });
-        } else {
-            ToastCompat.toast("您已点过赞了");
-        }
+        sendPraise();
     }
 
     @Override
@@ -159,17 +129,9 @@
                 // were.
                 if (loadedOk) {
                     dataModel = result;
-                    commentCount.setText("评论·" + result.getDynamic().getComments());
-                    praiseCount.setText("点赞·" + result.getDynamic().getPraise());
-                    viewing_num.setText("观看数·" + result.getDynamic().getViews());
-                    // Status 1 puts ic_zan4 on both praise icons; any other value puts ic_zan3.
-                    if (dataModel.getDynamic().getPraiseStatus() == 1) {
-                        iv_praiseCount.setImageResource(R.mipmap.ic_zan4);
-                        iv_praiseCount1.setImageResource(R.mipmap.ic_zan4);
-                    } else {
-                        iv_praiseCount.setImageResource(R.mipmap.ic_zan3);
-                        iv_praiseCount1.setImageResource(R.mipmap.ic_zan3);
-                    }
+                    // The fetched count already includes any earlier praise by this user.
+                    praisedLocally = false;
+                    bindDetail();
                 }
             }
         });
@@ -184,4 +146,67 @@
         VideoDialog.FloatRange = 0.7f;
         VideoDialog.show(this);
     }
+
+    /**
+     * Shared by both praise buttons. A status of 2 is the only case that sends a praise; any other
+     * value shows the already-praised toast. A tap while a request is pending does nothing. On
+     * success the status becomes 1 and the screen is redrawn locally without refetching; on
+     * failure nothing changes, so the user can try again.
+     */
+    private void sendPraise() {
+        if (dataModel == null || praiseRequesting) {
+            return;
+        }
+        if (dataModel.getDynamic().getPraiseStatus() != 2) {
+            ToastCompat.toast("您已点过赞了");
+            return;
+        }
+        praiseRequesting = true;
+        videoDynamicModel mReqProductModel1 = new videoDynamicModel();
+        mReqProductModel1.videoDynamicId = DynamicId;
+        apiManager().postcommentvideoDynamic(mReqProductModel1, new DataObserver<praiseModel>() {
+            @Override
+            protected void onResult(boolean loadedOk, praiseModel result, Throwable throwable) {
+                praiseRequesting = false;
+                if (loadedOk) {
+                    dataModel.getDynamic().setPraiseStatus(1);
+                    praisedLocally = true;
+                    bindDetail();
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the count labels and praise icons from dataModel, which must not be null.
+     * Status 1 puts ic_zan4 on both praise icons; any other value puts ic_zan3.
+     */
+    private void bindDetail() {
+        commentCount.setText("评论·" + dataModel.getDynamic().getComments());
+        praiseCount.setText("点赞·" + praiseText());
+        viewing_num.setText("观看数·" + dataModel.getDynamic().getViews());
+        if (dataModel.getDynamic().getPraiseStatus() == 1) {
+            iv_praiseCount.setImageResource(R.mipmap.ic_zan4);
+            iv_praiseCount1.setImageResource(R.mipmap.ic_zan4);
+        } else {
+            iv_praiseCount.setImageResource(R.mipmap.ic_zan3);
+            iv_praiseCount1.setImageResource(R.mipmap.ic_zan3);
+        }
+    }
+
+    /**
+     * The stored praise count, plus one after a local praise (for example "12" is shown as 13).
+     * A count that is not a plain integer is shown as it is.
+     */
+    private String praiseText() {
+        String praise = dataModel.getDynamic().getPraise();
+        if (!praisedLocally) {
+            return praise;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(praise) + 1);
+        } catch (NumberFormatException e) {
+            return praise;
+        }
+    }
 }
